The rule for which subapplication applies is written out twice in the FRACC data source: once for the routing key and once for the schema switch. The rule for which stack frame counts as the calling application class is also written twice. The method that builds the caller's Class.method text picks its starting frame through a condition that can only go one way. If one copy changes without the other, routing and schema, or the two caller lookups, would silently disagree. Each rule should exist once and the dead choice should go, with results unchanged for every caller.

Two decisions in this data source are each spelled out twice. The first is which subapplication applies. Both getConnection and determineCurrentLookupKey start from a null Subaplicacion, ask SubaplicacionesHelper whether the mechanism is configured, and only then take the value from ContextoFraccHelper. The second is which class on the stack counts as the caller. Both stack scans carry the same three-part condition on the class name, one indented with spaces and the other with tabs.

The subapplication copies matter most because their results have to match. The name becomes the routing key that selects the connection, and the same subapplication then decides, as the comment below the lookup says, whether the session schema is switched. If someone adjusts one copy, a connection can come from one subapplication's source and be prepared for another. Nothing in the code ties the two blocks together today; they agree only because they happen to read the same.

I want one private method that returns the applicable subapplication or null, used by both places. The two Spanish comments that explain the null case belong with the rule, so they move there from getConnection. The method still calls the same two helpers in the same order, and it does not touch ContextoFraccHelper when the mechanism is off. With the mechanism off, the present block leaves the variable null and the key is null; the new method returns null and the key is null again. With it on and a subapplication named X, both versions give the key X.

An alternative would be to remember the subapplication found during routing and reuse it in getConnection, which would save a lookup. I decide against it. The data source is probably shared between threads, so the value would need per-thread storage and clearing, and that is a larger change with its own risks. Asking twice through one method costs what it costs now and keeps the rule in one place.

For the stack scans I share only the test on the class name, not the whole loop. The loops look alike but end differently when no frame qualifies. getNombreClaseInvocante returns the last class name it read, while the other method keeps nombreMetodo null and appends it, so its text ends in ".null". A common search that returned a frame would have to reproduce both outcomes or quietly change one. A small static predicate leaves each loop, and therefore each fallback, exactly as it is.

The predicate keeps the three conditions in their present order. The class ip2.comun.accesodatos.accesobd.DAOBD fails the first one, DataSourceFracc fails the second, and java.lang.Thread passes those two but fails the third because it does not begin with "ip2.". A class such as ip2.fracc.negocio.ServicioPedidos passes all three. If its method guardar is the first such frame, the scan stops there with guardar as the method, and the text ends in ".guardar" both before and after. The other scan stops at the same class name under either version.

The starting index needs its own look. siCaptura is first set to false and then to the result of comparing a string literal with itself, which is always true. So indicePila is always 1 and the branch that sets it to 2 never runs. Starting the loop at 1 directly gives the same walk and removes two variables and a branch that suggest a choice nobody can make. I leave a short comment on why the scan starts at 1, since frame 0 belongs to the call that captures the stack.

I check the literal 1 against the neighbouring method before settling on it. That one starts at 0 because its frame 0 is the method itself. I do not align the two starting points or the way each captures the stack. Either start would probably find the same caller, since the filter rejects both leading frames, but changing them adds nothing to the purpose here. The new predicate has returned by the time its answer is used and adds no frame to the captured trace, which is taken before the loop.

No public or protected signature changes. DAOBD calls getNombreClaseInvocante and marcarConexion on this bean, and the test set-up builds it with a single DataSource; all of that compiles and behaves as before. Both new methods are private, so nothing outside can come to depend on them, and no new import is needed because the types involved are already used in the lines being replaced.

Tests should pin the results the refactor must not move. With the mechanism off, the lookup key is null; with a subapplication set in the context, it is that subapplication's name. For the caller lookups, a call made from an ip2. class outside the DAO access package should yield that class in both methods, and the combined text should end with the calling method's name. A call that also passes through DAOBD should still skip it. The case with no qualifying frame is harder to arrange from a test in an ip2. package, but a thread whose stack holds no other such class would show that the ".null" ending survives.

@@ -48,12 +48,7 @@
     // The base class picks the target through determineCurrentLookupKey below, so this connection
     // already comes from the subapplication's data source.
     Connection conex = super.getConnection();
-    Subaplicacion subaplicacion = null;
-    //	Si está activo el mecanismo de subaplicaciones se coge la subaplicación aplicable de la aplicación
-    //	Si no está activo se devuelve NULL y se considera que el esquema por defecto será el de FRACC
-    if(SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()){
-      subaplicacion = ContextoFraccHelper.getSubaplicacionAplicable();
-    }
+    Subaplicacion subaplicacion = obtenerSubaplicacionActiva();
     
     // Runs only when a subapplication was found and it is flagged as multi-schema; otherwise the
     // session keeps the schema it logged in with.
@@ -84,11 +79,21 @@
    */
   @Override
   protected Object determineCurrentLookupKey() {
-    Subaplicacion subaplicacion = null;
+    Subaplicacion subaplicacion = obtenerSubaplicacionActiva();
+    return subaplicacion != null ? subaplicacion.getNombre() : null;
+  }
+
+  /**
+   * Returns the subapplication that applies now, or null. The routing key and the schema switch
+   * both rely on it, so they always follow the same rule.
+   */
+  private Subaplicacion obtenerSubaplicacionActiva() {
+    //	Si está activo el mecanismo de subaplicaciones se coge la subaplicación aplicable de la aplicación
+    //	Si no está activo se devuelve NULL y se considera que el esquema por defecto será el de FRACC
     if(SubaplicacionesHelper.isMecanismoSubaplicacionesConfigurado()){
-      subaplicacion = ContextoFraccHelper.getSubaplicacionAplicable();
-    }
-    return subaplicacion != null ? subaplicacion.getNombre() : null;
+      return ContextoFraccHelper.getSubaplicacionAplicable();
+    }
+    return null;
   }
 
   public DataSource getDataSource(){
@@ -148,26 +153,15 @@
     
     String nombreClase = null;
     String nombreMetodo = null;
-    int indicePila;
-    boolean siCaptura=false;
-    //default true
-    siCaptura="owls".equals("owls");
-    
-    if(siCaptura){      
-      indicePila = 1;
-    } else {
-    	indicePila = 2;
-    }
     
     // Walks outward and stops at the first ip2. class outside the DAO access package and this data
-    // source, i.e. the application code that asked for the connection.
-    for (int i=indicePila; i < elementosPilaTraza.length; i++) {
+    // source, i.e. the application code that asked for the connection. Frame 0 is the call that
+    // captures the stack, so the scan starts at 1.
+    for (int i=1; i < elementosPilaTraza.length; i++) {
       nombreClase = elementosPilaTraza[i].getClassName();
       
       //filtro las clases que forman parte de las llamadas por debajo del DAO
-      if (!nombreClase.startsWith ("ip2.comun.accesodatos.accesobd") &&
-          !nombreClase.equals("ip2.fracc.servicios.comun.DataSourceFracc") &&
-          nombreClase.startsWith ("ip2.")) {
+      if (esClaseLlamante (nombreClase)) {
         nombreMetodo = elementosPilaTraza[i].getMethodName();
         break;
       }
@@ -181,6 +175,16 @@
 
     return resultado.toString();
   }
+
+  /**
+   * True for application code: any ip2. class outside the DAO access package and other than this
+   * data source. Both stack scans use it, so they recognise the caller by the same rule.
+   */
+  private static boolean esClaseLlamante (String nombreClase) {
+    return !nombreClase.startsWith ("ip2.comun.accesodatos.accesobd") &&
+        !nombreClase.equals("ip2.fracc.servicios.comun.DataSourceFracc") &&
+        nombreClase.startsWith ("ip2.");
+  }
   
   public String getNombreClaseInvocante() {
 
@@ -193,9 +197,7 @@
   		nombreClase = elementosPilaTraza[i].getClassName();
 
   		// filtro las clases propias de este DataSource FRACC
-  		if (!nombreClase.startsWith ("ip2.comun.accesodatos.accesobd") &&
-  				!nombreClase.equals("ip2.fracc.servicios.comun.DataSourceFracc") &&
-  				nombreClase.startsWith ("ip2.")) {
+  		if (esClaseLlamante (nombreClase)) {
   			break;
   		}
   	}
